WorkManager can stop a queued automation action and start it again later, but the worker treats a stop as an ordinary error. If stopped while going to the foreground, it throws the queued data away and blames foreground restrictions, though the action never ran. If stopped mid-action, the next run adds a misleading complaint about unreadable data. An action stopped before it began should stay queued and run next time. One cut short after starting must never be repeated, and should be reported as interrupted, without a second report from the same process. First-run error messages should stay as they are.

The worker handles two very different events through the same broad handlers. Promotion to the foreground sits in a try whose only handler is `catch (e: Exception)`, and so does `handleAction`. In a coroutine worker, a stop from WorkManager arrives as a `CancellationException` at a suspension point. That is an ordinary `Exception`, so both handlers swallow it and report it as if something had gone wrong with the action.

The first case is the worse one. When the stop lands inside `setForeground`, the handler clears the payload and sends the advice text from `foregroundWorkBlockedMessage`. Nothing was blocked and nothing ran. WorkManager puts stopped work back in its queue unless the app itself cancelled it, so a second run follows and finds no payload. Take an action queued under the id `p1`: today the caller receives an ERROR with foreground advice, then another ERROR saying "Queued automation data could not be read", and the action never happens.

With a separate handler for `CancellationException` placed ahead of the general one, the same `p1` keeps its payload. The exception goes back to WorkManager, no result is sent, and the next run consumes the payload and carries the action out. I rethrow rather than return a result because a cancelled coroutine should finish as cancelled. A genuine refusal still reaches the general handler, which clears the payload and sends the advice as it does now.

There is a narrow gap right after promotion: `setForeground` can return normally just as the stop arrives. Consuming at that moment would use up the payload in a worker that is already finished. A check of `isStopped` immediately before `consume` closes most of that gap and leaves the data alone. It returns `Result.retry()`, which is the honest description, although WorkManager disregards the result of a stopped worker anyway.

Once `consume` has returned a payload, the position is reversed. The action may have changed files already, so running it again is not safe, and the payload is gone in any case. Putting it back on a stop would be the obvious way to get a retry, but it would risk doing half-finished work twice. I prefer to report an interruption and stop there. The wording says the action may not have finished, because the worker cannot know how far it got.

Today, if `handleAction` is cancelled with the message "Job was cancelled", the caller gets exactly that as the ERROR text. With the new handling the caller gets "Automation action was interrupted and may not have finished", and the exception is rethrown. I require both `isStopped` and a `CancellationException` for this branch. A coroutine timeout inside the action is also a `CancellationException`, and with the worker not stopped it is an ordinary failure that must keep its own message. An unrelated exception that happens to coincide with a stop keeps its message too.

That leaves the run that follows an interrupted action. If the process is still alive, the first run has reported, or is about to. `handleAction` may well contain blocking work that carries on for a while after the stop and then sends its own success, in which case a second run announcing an error would contradict it. So I keep a set of payload ids whose action this process has started, and a run that finds its id there returns failure straight away. The check comes before promotion, so such a run neither shows a notification nor stumbles over foreground limits.

If the process died instead, the set is empty and nobody has told the caller anything. The next run then finds the payload missing, and `runAttemptCount` separates this from a first run: it is 0 the first time and higher afterwards. So a missing payload on a later attempt gives the interruption text, while on the first attempt it still gives "Queued automation data could not be read". The cost is that a payload which is truly unreadable on a later attempt is also described as interrupted. I accept that, since a consumed payload is the far likelier cause.

Holding the set in memory is deliberate. It answers just one question, whether this process is already responsible for the reply, and its disappearance on process death is precisely the signal I want. A persisted marker would need its own cleanup and would blur that distinction. It is a synchronized set because a stopped run can overlap its successor on another thread. Entries are never removed: they are short ids, and removing them at the end of a run would reopen a race with a late stop.

An id enters the set only after `consume` succeeds, not when the worker merely looks for it. The existing test enqueues this worker with the id `no-such-payload`, and static state may outlive a single test in the same JVM. Recording failed lookups could silence the error the next time that id is used. Real ids are probably unique for each queued action, which should be confirmed where the work is enqueued, because a reused id would now be skipped.

One consequence needs checking elsewhere. If the app cancels the work during promotion, no later run comes and the payload stays stored. The same already applies to work cancelled before the worker ever starts, so any code that cancels these actions has to clear their data itself. Separately, after a process death the next run may be refused the foreground, and then it still sends the advice text. It cannot tell that the action had begun without consuming first, and I want to keep that order.

Tests should pin down four things. A cancellation during promotion leaves the payload stored and sends nothing, and a following run executes the action. A cancellation inside the action on a stopped worker sends the interruption text once, and a second run with the same id in that process sends nothing. A missing payload gives the old text at attempt 0 and the interruption text at attempt 1. Lastly, a `CancellationException` on a worker that is not stopped still reports its own message and returns failure.

@@ -4,6 +4,11 @@
  * payload. It runs the action through VaultAutomationReceiver.handleAction inside a
  * VaultAutomationProgress operation. Every failure after the title is resolved is reported through
  * sendResult before returning failure.
+ *
+ * WorkManager may stop the worker and run it again later. A stop before the payload is consumed
+ * leaves the payload stored, so the next run carries the action out. Once the payload is consumed
+ * the action is never repeated: a stop is reported as an interruption, and a later run in the same
+ * process ends quietly because the earlier run answers for the action.
  */
 package com.calsavel.vaultexplorer.automation
 
@@ -19,6 +24,10 @@
 import com.calsavel.vaultexplorer.R
 import com.calsavel.vaultexplorer.VeLog
 
+import java.util.Collections
+
+import kotlin.coroutines.cancellation.CancellationException
+
 class VaultAutomationWorker(
     context: Context,
     params: WorkerParameters
@@ -28,6 +37,10 @@
         // If either input key is missing, the worker fails without sending a result.
         val action = inputData.getString(KEY_ACTION) ?: return Result.failure()
         val payloadId = inputData.getString(KEY_PAYLOAD_ID) ?: return Result.failure()
+        // An earlier run in this process already took this payload and answers for the action,
+        // even if it is still finishing, so this run neither repeats nor reports it.
+        if (payloadId in startedPayloads) return Result.failure()
+
         val receiver = VaultAutomationReceiver()
         // A null title is treated as an action the receiver does not recognise.
         val progressTitle = receiver.progressTitleForAction(applicationContext, action)
@@ -37,25 +50,30 @@
             // If the worker cannot become a foreground task, it deletes the payload without
             // running it and sends advice text as the error.
             setForeground(foregroundInfo(progressTitle))
+        } catch (e: CancellationException) {
+            // The worker was stopped, not refused. Nothing has run yet, so the payload stays
+            // stored for the next run and no result is sent.
+            throw e
         } catch (e: Exception) {
             VaultAutomationActionPayload.INSTANCE.clear(applicationContext, payloadId)
             if (VeLog.enabled) Log.e(LOG_TAG, "WorkManager could not start foreground automation for $action", e)
-            val message = BackgroundStartAdvice.INSTANCE.foregroundWorkBlockedMessage(applicationContext)
-            VaultAutomationReceiver.sendResult(applicationContext, action, VaultAutomationReceiver.Outcome("ERROR", message))
+            sendError(action, BackgroundStartAdvice.INSTANCE.foregroundWorkBlockedMessage(applicationContext))
             return Result.failure()
         }
 
+        // The foreground step can succeed just as a stop arrives. The payload is still untouched,
+        // so it is left for the next run.
+        if (isStopped) return Result.retry()
+
         // Runs after the foreground step, so the payload is read only once the work can actually
-        // run; a null result is reported as unreadable data.
+        // run; a null result is reported as unreadable data or as an interrupted earlier run.
         val payload = VaultAutomationActionPayload.INSTANCE.consume(applicationContext, payloadId)
             ?: run {
-                VaultAutomationReceiver.sendResult(
-                    applicationContext,
-                    action,
-                    VaultAutomationReceiver.Outcome("ERROR", "Queued automation data could not be read")
-                )
+                sendError(action, missingPayloadMessage())
                 return Result.failure()
             }
+        // From here on the action may take effect, so no later run may repeat it.
+        startedPayloads.add(payloadId)
 
         // The finally block always ends this operation, so the display falls back or the service
         // is cleaned up even when handleAction throws.
@@ -64,16 +82,31 @@
             receiver.handleAction(applicationContext, action, payload, operationId)
             Result.success()
         } catch (e: Exception) {
+            // A cancellation without a stop, such as a timeout inside the action, is an ordinary
+            // failure and keeps its own message.
+            if (isStopped && e is CancellationException) {
+                sendError(action, INTERRUPTED_MESSAGE)
+                throw e
+            }
             if (VeLog.enabled) Log.e(LOG_TAG, "Automation worker failed for $action", e)
-            VaultAutomationReceiver.sendResult(
-                applicationContext,
-                action,
-                VaultAutomationReceiver.Outcome("ERROR", e.message ?: "Automation action failed")
-            )
+            sendError(action, e.message ?: "Automation action failed")
             Result.failure()
         } finally {
             VaultAutomationProgress.finish(operationId)
         }
+    }
+
+    // On a later attempt the payload is most likely gone because an earlier process consumed it
+    // and died before it could send a result.
+    private fun missingPayloadMessage(): String =
+        if (runAttemptCount > 0) INTERRUPTED_MESSAGE else "Queued automation data could not be read"
+
+    private fun sendError(action: String, message: String) {
+        VaultAutomationReceiver.sendResult(
+            applicationContext,
+            action,
+            VaultAutomationReceiver.Outcome("ERROR", message)
+        )
     }
 
     private fun foregroundInfo(title: String): ForegroundInfo {
@@ -109,5 +142,15 @@
         const val KEY_PAYLOAD_ID = "automationPayloadId"
 
         private const val LOG_TAG = "VaultExplorer_AutomationWorker"
+
+        private const val INTERRUPTED_MESSAGE =
+            "Automation action was interrupted and may not have finished"
+
+        /**
+         * Ids of the payloads whose action this process has started. Kept in memory only: after a
+         * process death the set is empty, and the next run knows it has to report the action.
+         */
+        private val startedPayloads: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
